The negative-feedback dialog and its toast are each put into the activity's content frame by their own copy of the same lookup-and-cast expression. The rule for where these views live should be stated once, so the two cannot drift apart, with no visible change on the page.

When the dialog and the toast are set up, each finds its parent by itself: it asks `state.activity` for `android.R.id.content`, casts the result to `FrameLayout` and calls `addView`. The two expressions differ only in their last argument, `dislikeDialog` or `dislikeToast`. The cause is simply that the shared step has no name. If the parent ever has to change, someone must alter both lines identically, and missing one would leave the dialog and the toast in different containers.

I want a small private method that takes a `View` and attaches it to the content frame. Both fields are already passed to `addView`, so both fit that parameter type. Looking the frame up once into a local variable would also remove the repetition, but the toast has its own null check, so the local would have to sit outside the creation branches and run even when there is nothing to attach. Folding the toast into the dialog's branch is another option, but it drops the toast's own null check, which goes beyond this cleanup.

The order has to stay as it is, because later children of a `FrameLayout` are drawn over earlier ones. With `dislikeToast` null after the dialog is built, the present lines add `dislikeDialog` first and `dislikeToast` second; the new lines make the same two additions in the same order. With `dislikeToast` already set, its branch is skipped in both versions, so no second toast is attached. A missing content frame still fails with a null pointer at `addView`, as it does today, and I do not want to hide that.

The new method is private and the constructor keeps its signature, so callers notice nothing. A test should pin down that a first dialog request leaves exactly two new children in the content frame, dialog below toast, and that a repeated request adds none.

@@ -32,6 +32,15 @@
 
     public DislikeManager(RewardContext state) {
         this.state = state;
+    }
+
+    /**
+     * The dialog and the toast both live in the activity's content frame. A view attached later
+     * is drawn above the ones attached before it.
+     */
+    private void attachToContent(View view) {
+        FrameLayout content = (FrameLayout) state.activity.findViewById(android.R.id.content);
+        content.addView(view);
     }
 
     /**
@@ -77,11 +86,11 @@
 
                 }
             });
-            ((FrameLayout) state.activity.findViewById(android.R.id.content)).addView(dislikeDialog);
+            attachToContent(dislikeDialog);
         }
         if (dislikeToast == null) {
-            dislikeToast = new TTAdDislikeToast(this.state.activity);
-            ((FrameLayout) state.activity.findViewById(android.R.id.content)).addView(dislikeToast);
+            dislikeToast = new TTAdDislikeToast(state.activity);
+            attachToContent(dislikeToast);
         }
     }
 
